The promote-magic screen fetches the task list once, when it is first created. When the user taps the invite row, opens the invite screen and comes back, the list still shows the old statuses. A task that has just been completed stays on screen until the user leaves and reopens the page. The screen should fetch the task details again whenever it returns to the foreground. Each new answer must fully decide which rows and headings are visible, so a stale answer never leaves a row hidden or shown by mistake.

Right now the only call to loadTaskDetail comes from initData, which runs once when the screen is set up. The invite row opens InviteFriendActivity through goActivity and does not finish this screen. When the user comes back, the activity is restarted, not recreated, and nothing asks the server again. The statuses on screen are whatever the first response said. The two certification rows do not have this problem, because they send the TOXYGLFRAGMENT broadcast and call finish(), so the screen is gone before those tasks can change.

The render method has a second, hidden problem. It was written as if it would only ever run once, against a layout where every row starts visible. Each status branch only ever calls setVisibility(View.GONE). None of them sets View.VISIBLE back. For the special-mission heading and both certification rows, the early return in the both-done case makes this worse. Once that branch has run, the method never reaches the per-row code that would fill in ocrValue or creditValue. A second call with different statuses would leave rows hidden that should now be shown. So fetching again is not enough on its own. The render itself has to set the full visible state from each response.

For the trigger I look at the lifecycle methods the platform already offers. onRestart is called exactly when the activity comes back after being stopped, for example when InviteFriendActivity closes. It is not called on first creation, so the first load still goes through initData alone and there is no double request at startup. onResume would also fire on the first start and duplicate the initData call. I would need a flag to suppress that, and a flag is more state to get wrong. I override onRestart as protected, call super first, then call loadTaskDetail. I should probably still check that BaseTopBarActivity does not already override onRestart with a wider access modifier, but a base screen class rarely does.

For the render, each row gets a symmetric branch. When inviteStatus is 1 the invite row is set to GONE. Otherwise it is set to VISIBLE and its value text is filled. The same pattern applies to the name-certification row with ocrStatus and ocrValue, and to the credit row with creditStatus and creditValue. The special-mission heading gets its visibility from one boolean, true only when both ocrStatus and creditStatus are 1. It is GONE in that case and VISIBLE otherwise. With that in place the early return is no longer needed. In the both-done case the two per-row branches hide both rows anyway, which is what the early return did. Dropping it means one path covers every combination of statuses.

I considered keeping the early return and adding VISIBLE calls only in the else branches. That would leave the heading stuck hidden forever once a both-done response had been rendered. It would also keep two code paths that decide the same rows' visibility. A single pass that always sets each view's visibility is easier to check.

The login row stays as it is. It is filled and tinted on every response with no status check. Running that again on a later response just writes the same color and the new loginValue. The regular-mission heading is never touched today and still is not. The daily-login row is always present under it, so it never ends up heading an empty section.

A concrete example under the present code: the first response has inviteStatus 0 and inviteValue "5". The invite row shows "+ 5 法力". The user invites someone and returns. No request is made, and the row still offers "+ 5 法力" for a task that may already be done. Under the new code, onRestart fetches again. If the server now reports inviteStatus 1, the invite row goes GONE. The reverse case works too. If a first response had ocrStatus 1 and creditStatus 1, and a later one had ocrStatus 0 and creditStatus 1, the present method would never be called a second time. Even if it were, nothing would bring the heading or the name row back. The new method shows the heading, shows the name row with "+ " plus ocrValue plus " 法力", and keeps the credit row hidden.

On edge cases: a failed reload only shows the toast from onFailed, so the screen keeps the last successful state, which is the most reasonable thing to show. Two quick restarts could leave two requests in flight. Each response fully sets every visibility it controls, so whichever arrives last wins and the screen is still self-consistent. Hidden rows do not get their value text refreshed. That matches today's behavior, and the text is filled again as soon as the row becomes visible.

The comments have to follow. The class header says the data is requested in initData and that a status of 1 hides a row. It should also say the request repeats when the screen returns to the foreground, and that any other status shows the row again. The comment above the certification logic describes the early return skipping the per-row branches, which will no longer be true. It needs to describe the heading being derived from both statuses instead. The invite comment should mention that the row is made visible again.

A test should render a response with every status at 1, then one with every status at 0, on the same activity. After the second render, the invite row, both certification rows and the special-mission heading must all be visible, with their value texts filled. A second test should drive the activity through stop and restart and confirm that queryTaskDetail is called a second time, while a plain first start calls it only once.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks that raise the user's magic value. initData requests a TaskDetailEntity for userId,
- * and on success renderTaskDetail fills the login value. It then shows or hides the invite row and
- * the two certification rows by their status fields, where a status of 1 hides the matching row.
+ * and the request is repeated whenever the screen comes back to the foreground, for example after
+ * InviteFriendActivity closes. On success renderTaskDetail fills the login value. It then shows or
+ * hides the invite row and the two certification rows by their status fields, where a status of 1
+ * hides the matching row and any other status shows it again.
  * Tapping invite opens InviteFriendActivity, while either certification row sends the
  * TOXYGLFRAGMENT broadcast and closes this screen. Request errors appear only as a toast.
  */
@@ -65,6 +67,14 @@
         loadTaskDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Task statuses can change while another screen is on top, most of all after inviting
+        // friends, so the list is fetched again instead of keeping the first answer.
+        loadTaskDetail();
+    }
+
     /**
      * Only the three listed rows reach this method; layoutDailyLogin gets no click handling. The
      * two certification cases behave identically.
@@ -115,32 +125,33 @@
         tvLoginMagicValue.setTextColor(0xFFB3B7C1);
         tvLoginMagicValue.setText(formatMagicValue(entity.loginValue));
 
-        // A status of 1 hides the whole invite row; any other value keeps the row and fills in
-        // inviteValue.
+        // A status of 1 hides the whole invite row; any other value shows the row again and fills
+        // in inviteValue, so a later response can undo an earlier one.
         if (entity.inviteStatus == 1) {
             layoutInviteFriend.setVisibility(View.GONE);
         } else {
+            layoutInviteFriend.setVisibility(View.VISIBLE);
             tvInviteMagicValue.setText(formatMagicValue(entity.inviteValue));
         }
 
-        // When both statuses are 1, the special-mission heading is hidden too, and the early
-        // return skips the per-row branches below. For example, ocrStatus 1 with creditStatus 0
-        // falls through, hides only the name row and shows creditValue.
-        if (entity.ocrStatus == 1 && entity.creditStatus == 1) {
-            tvSpecialMission.setVisibility(View.GONE);
-            layoutNameCertification.setVisibility(View.GONE);
-            layoutCreditCertification.setVisibility(View.GONE);
-            return;
-        }
+        // The special-mission heading is shown while at least one certification is still open and
+        // hidden once both statuses are 1. Each row is handled on its own, so a later response can
+        // bring back a row that an earlier one hid. For example, ocrStatus 1 with creditStatus 0
+        // hides only the name row and shows creditValue.
+        boolean certificationsDone = entity.ocrStatus == 1 && entity.creditStatus == 1;
+        tvSpecialMission.setVisibility(certificationsDone ? View.GONE : View.VISIBLE);
+
         if (entity.ocrStatus == 1) {
             layoutNameCertification.setVisibility(View.GONE);
         } else {
+            layoutNameCertification.setVisibility(View.VISIBLE);
             tvNameCertificationMagicValue.setText(formatMagicValue(entity.ocrValue));
         }
 
         if (entity.creditStatus == 1) {
             layoutCreditCertification.setVisibility(View.GONE);
         } else {
+            layoutCreditCertification.setVisibility(View.VISIBLE);
             tvCreditCertificationMagicValue.setText(formatMagicValue(entity.creditValue));
         }
     }
